Lookup hashes use 0 to mean "this slot is unused", but a non-empty topic or word form can itself hash to 0. Its slot then looks unused, so the form cannot be told apart from one that was never hashed, and a lookup can miss it or confuse it with unrelated entries. Every non-empty string should produce a non-zero lookup hash, consistently for the single topic hash, dictionary rows and words. Strings that hash to anything else must keep their present values, because indexes probably store them. Empty strings should keep their present result, and deliberately unused slots should stay 0.

The header comment gives 0 a special meaning: in the pairs returned by topicHashesForDictionaryTopicRow and topicHashesForWordsStandardForm, it marks an unused slot. The code writes that 0 on purpose in several branches, for example in the topic slot of an NF2 row and in the NF2 slot under EXACT. The same slots also receive the raw result of javaStringHashCode, and nothing prevents that result from being 0. One value therefore carries two meanings, and a caller that receives it cannot tell which one applies.

Such strings exist. Going by its name, javaStringHashCode follows the algorithm of Java's String.hashCode, which multiplies by 31 and adds each character in 32-bit arithmetic. Under that algorithm "f5a5a608" wraps around to exactly 0. Collisions are normal for a 32-bit hash, but this one is worse than most, because the string collides with a marker that is present in a large share of the pairs and not just with another rare string.

Take an NF2 row whose nf2 is "f5a5a608". Today the method returns (0, 0), a pair that claims nothing was hashed at all. With the new behaviour it returns (0, 1). For a NORMALIZED_FORM_1 row with nf1 "ab" and nf2 "f5a5a608", today's result is (3105, 0), which is the same pair as for a row where nf1 and nf2 are both "ab". The new result is (3105, 1), so the second form is no longer lost.

I fix this where the strings are hashed, with one private helper that all three methods use in place of the direct javaStringHashCode calls. It returns the ordinary hash unless that hash is 0 for a non-empty string, in which case it returns a fixed substitute. The alternative is to change the marker, perhaps by returning null for an unused slot. That would change the Pair<Int, Int> return type that the callers destructure, and probably the meaning of values already stored in an index. The substitute leaves both the types and the marker alone.

The substitute is 1. Any non-zero constant works, and none is free of collisions, because every Int is a possible hash of some string. A string that genuinely hashes to 1 now shares its value with the strings that hash to 0. That is an ordinary collision of the kind any lookup by a 32-bit hash must already tolerate, so probably the real strings are compared after the hash match. That still has to be checked in the lookup code, but the exposure is no different from any other pair of colliding strings.

Empty strings need a separate decision. Java's algorithm gives them 0 as well, and here the result is useful: a normalized form with no characters left has nothing to match, so an unused slot describes it well. If the helper replaced that 0 too, every topic with an empty nf2 would share the value 1 with every word whose nf2 is empty, which invites false matches. The helper therefore checks isNotEmpty() and otherwise returns whatever javaStringHashCode gives, so empty input behaves as it does now.

The duplicate check stays as it is and works with the substituted values. If nf1 and nf2 are both "f5a5a608" under NORMALIZED_FORM_1, the pair today is (0, 0). In future topicHash is 1, the NF2 hash is also 1, the comparison clears it, and the pair is (1, 0), which follows the documented (hash, 0) shape. In the word variant for NORMALIZED_FORM_2 with a non-zero dictionaryRows, topicHash is 0. A non-empty nf2 can no longer equal that, so it always keeps its slot.

All three methods have to change together. TopicsTableIndexing calls both topicHashForDictionaryTopic and topicHashesForDictionaryTopicRow, while WordRowIndexing calls topicHashesForWordsStandardForm. If only the row side substituted the value, a word with the same form would still produce 0 and the two would disagree, so a shared helper is safer than three separate checks. Any code elsewhere that calls javaStringHashCode directly to query these slots would need the same treatment, and that is worth a search.

Existing data is the remaining concern. Hashes other than 0 are unchanged, so almost all stored values remain valid. A row already indexed with 0 for a non-empty string keeps that 0 until it is indexed again, and a newly computed 1 will not equal it. I accept this, because such a row already looks as if its slot were unused, and no migration can be justified from this code alone.

A test should pin "f5a5a608" in each method and under each matching type, expecting 1 wherever the string fills a slot. It should also check that "ab" still gives 3105, that equal forms under NORMALIZED_FORM_1 give the hash followed by 0, and that an empty nf2 still gives 0. For words under NORMALIZED_FORM_2 it should cover dictionaryRows at 0 and above 0, since the topic slot differs between those two cases.

@@ -2,14 +2,21 @@
  * Computes integer lookup hashes for a dictionary topic or a word's standard form, using the
  * dictionary's matching type to choose which string (raw, nf1 or nf2) is hashed with
  * javaStringHashCode. The first method returns one hash. The other two return a pair of topic hash
- * and NF2 hash, where 0 marks an unused slot. The word variant differs from the row variant only
- * for NORMALIZED_FORM_2, where it also fills the topic hash from nf1 when dictionaryRows is 0.
+ * and NF2 hash, where 0 marks an unused slot. A non-empty string whose own hash is 0 is given a
+ * fixed non-zero hash instead, so that it is never mistaken for an unused slot. The word variant
+ * differs from the row variant only for NORMALIZED_FORM_2, where it also fills the topic hash from
+ * nf1 when dictionaryRows is 0.
  */
 package ua.fenvovan.mp.domain.dictionary.lookup
 
 import ua.fenvovan.mp.domain.dictionary.DictionaryStandardFormMatchingType
 
 object LookupHashComputer {
+
+    // Stands in for a real hash of 0, which would read as an unused slot. Hashes may be stored, so
+    // this value must not change. Sharing it with strings that really hash to 1 is an ordinary
+    // hash collision.
+    private const val ZERO_HASH_SUBSTITUTE = 1
 
     fun topicHashForDictionaryTopic(
         topic: String,
@@ -18,11 +25,12 @@
         matchingType: DictionaryStandardFormMatchingType,
     ): Int {
         // Single-hash form: exactly one string is hashed per matching type, with no zeroing of
-        // duplicates.
+        // duplicates. The hash is computed as for the pairs below, so the same string gives the
+        // same value in either form.
         return when (matchingType) {
-            DictionaryStandardFormMatchingType.NORMALIZED_FORM_1 -> nf1.javaStringHashCode()
-            DictionaryStandardFormMatchingType.NORMALIZED_FORM_2 -> nf2.javaStringHashCode()
-            DictionaryStandardFormMatchingType.EXACT -> topic.javaStringHashCode()
+            DictionaryStandardFormMatchingType.NORMALIZED_FORM_1 -> nf1.lookupHash()
+            DictionaryStandardFormMatchingType.NORMALIZED_FORM_2 -> nf2.lookupHash()
+            DictionaryStandardFormMatchingType.EXACT -> topic.lookupHash()
         }
     }
 
@@ -37,20 +45,20 @@
 
         when (matchingType) {
             DictionaryStandardFormMatchingType.NORMALIZED_FORM_1 -> {
-                topicHash = nf1.javaStringHashCode()
+                topicHash = nf1.lookupHash()
                 // An NF2 hash equal to the topic hash is replaced by 0, so this branch never
                 // returns the same non-zero value twice; if nf1 and nf2 are the same string, the
                 // pair is (hash, 0).
-                topicNf2Hash = nf2.javaStringHashCode()
+                topicNf2Hash = nf2.lookupHash()
                     .let { if (it == topicHash) 0 else it }
             }
             DictionaryStandardFormMatchingType.NORMALIZED_FORM_2 -> {
                 // NF2 rows store no topic hash; only the nf2 slot is filled.
                 topicHash = 0
-                topicNf2Hash = nf2.javaStringHashCode()
+                topicNf2Hash = nf2.lookupHash()
             }
             DictionaryStandardFormMatchingType.EXACT -> {
-                topicHash = topic.javaStringHashCode()
+                topicHash = topic.lookupHash()
                 // Exact matching uses only the raw topic hash, so the NF2 slot is left at 0.
                 topicNf2Hash = 0
             }
@@ -71,19 +79,21 @@
 
         when (matchingType) {
             DictionaryStandardFormMatchingType.NORMALIZED_FORM_1 -> {
-                topicHash = nf1.javaStringHashCode()
-                topicNf2Hash = nf2.javaStringHashCode()
+                topicHash = nf1.lookupHash()
+                topicNf2Hash = nf2.lookupHash()
                     .let { if (it == topicHash) 0 else it }
             }
             DictionaryStandardFormMatchingType.NORMALIZED_FORM_2 -> {
                 // With dictionaryRows at 0, nf1 also fills the topic hash; otherwise the slot is
                 // 0, as for rows. The following zeroing then clears nf2 if it hashes the same.
-                topicHash = if (dictionaryRows == 0) nf1.javaStringHashCode() else 0
-                topicNf2Hash = nf2.javaStringHashCode()
+                // A non-empty nf2 never hashes to 0, so it always keeps its slot beside an unused
+                // topic hash.
+                topicHash = if (dictionaryRows == 0) nf1.lookupHash() else 0
+                topicNf2Hash = nf2.lookupHash()
                     .let { if (it == topicHash) 0 else it }
             }
             DictionaryStandardFormMatchingType.EXACT -> {
-                topicHash = standardForm.javaStringHashCode()
+                topicHash = standardForm.lookupHash()
                 topicNf2Hash = 0
             }
         }
@@ -91,4 +101,11 @@
         return topicHash to topicNf2Hash
     }
 
+    private fun String.lookupHash(): Int {
+        val hash = javaStringHashCode()
+        // An empty string has nothing to match, so its hash is passed through unchanged. Replacing
+        // it as well would make all empty normalized forms match each other.
+        return if (hash == 0 && isNotEmpty()) ZERO_HASH_SUBSTITUTE else hash
+    }
+
 }
